Deleting a competitor from an elimination draw window can leave things broken. The names in the open window are altered before the replacement window exists, so a failed deletion leaves a blank entry behind. When two competitors share a full name, one click can open two replacement windows. The animated name list of the old window can also stay registered, and closing a pool with no pool text never unregisters its list. Deletion should remove exactly one competitor, leave the window intact if it fails, and leave no stale name list behind, on deletion or on closing.

The deletion branch compares the menu command with each full name and, on a match, works directly on firstNames and lastNames. It writes empty strings over the matched entry, moves the blank to the end with two nested loops, and then copies everything but the last position into Vorname2 and NachName2. The result for a single match is right, but the two arrays this window still holds have been rewritten before any replacement window is known to exist.

That matters because the whole branch sits in a try whose catch only shows draw.error.delete.competitor. If building the replacement fails, the old window remains on screen with a reordered list whose last name is blank. Take three names A, B, C and delete B. The present code leaves firstNames as A, C and an empty string, so a later save from that window would probably write the blank entry. With copies made beside the originals, the window still holds A, B, C after the failure, and the user can simply try again.

The second problem is that the loop over index does not stop after a match. Suppose there are 18 entries and the same full name stands at positions 0 and 5. The first match blanks position 0 and shifts the rest down, so the twin moves to position 4. The loop reaches index 4, matches again and runs the whole block a second time. The array length is still 18, so the second pass produces 17 entries again, of which only 16 are real names and the last is blank. Both passes have more than 16 entries, so this window type opens twice.

It is a position-dependent fault, which makes it easy to miss. With the twins at positions 0 and 1, the shift puts the second one at position 0, the loop has already moved on to index 1, and only one window opens. Leaving the loop once the first match has been handled gives the same outcome in both cases: one competitor gone, one replacement window, the twin kept. The command carries only the name, so there is nothing better to choose by, and taking the first match agrees with what the first pass does today.

The third problem is the name list kept in EventData. The constructor enters it under the category number followed by the raw text in Pool. Closing removes it under the category number followed by poolName. A comment in the constructor says that closing removes both entries again, but that only holds while the two texts are equal. The field poolCode keeps the raw text, and poolName is the one that is parsed as a number, so it cannot stay empty.

For category 12 with pool text "2" the keys agree, both being 122. For category 12 with empty pool text the entry goes in as 12, while closing asks for 121, because poolName has become "1" by then. The list under 12 stays, along with whatever it refers to. Worse, 121 is also the key that category 121 with empty pool text would use, so closing one window can take the map entry of another. Using poolCode for both directions makes the removal ask for 12, which is what was entered.

Deletion never removes the old entry at all. When the replacement enters its list under the same key, the map value is overwritten, though the second structure, filled through addToList, may end up with the key twice. When the key differs, or the replacement enters nothing, the old list simply remains. So deletion needs the same cleanup as closing, and this is the reason to have one pair of methods for entering and removing, both built on poolCode, instead of repeating the key expressions in a third place.

The order within deletion needs care. If I removed the old entry after the replacement is built, I could wipe out the entry the replacement has just made under the same key. So the removal comes first, once the shortened arrays are ready. That opens a small gap: if the replacement then fails, the surviving window has lost its registration. To close it, I keep the window's own DrawList in a field and enter it again in the catch, before the error message appears.

The catch also covers the step after the replacement, where the shortened pool is handed to addPool. If that step is the one that fails, the old window is still open and EventData has probably kept the full pool, so putting the old list back matches that state. I considered a narrower try around only the window construction, but it would add another nesting level to an already deep branch for a case where restoring the old list is reasonable anyway. A window that never built a list has a null field, and entering it again does nothing.

For the shortened arrays I copy the part before the index and the part after it with System.arraycopy. An alternative would be to keep the swapping loops and run them on clones, which fixes the mutation but preserves a roundabout way of removing one element. The direct copy gives the same order as today for a single match: A, B, C without B becomes A, C, and removing the last entry makes the second copy zero elements long. With one name left the result is an empty array, just as the present copying yields.

One consequence of no longer writing into the arrays needs a look. As I know the program, PoolDraw passes vor and nach both as the names and as the seeded names, so today the seeded pair also receives the blank at the end after a deletion. From now on it keeps the full list. A second deletion in the replacement window already works on fresh arrays and leaves the seeded pair untouched, so receivers cannot rely on it being trimmed, but it is still worth checking what DrawFrame does with it.

Removal during cleanup stays as forgiving as it is now. Closing wraps each EventData call in its own try, so a failure in one does not prevent the other, and I carry that over into the shared method. It also remains unconditional, so a window without a list still asks for its key to be removed on closing, as today. The comments on the constructor and on closeDraw name the old arrangement, and they have to change with it.

What I leave alone is the pool text handed to the replacement window. It probably gets poolName, which would mean that an originally empty pool is entered as 1 after a deletion. Passing the raw text instead might alter the title the user sees, and it is not needed here: each window will clean up under the text it was given itself, whichever that is.

A test should pin down four things. Deleting a name that occurs at positions 0 and 5 of 18 must open exactly one window with 17 non-blank names. A failing replacement must leave both name arrays equal to their earlier content and the old list still found under its key. Closing a new, animated draw of category 12 with empty pool text must leave nothing under 12 and must not touch 121. And after a successful deletion, the old DrawList instance must no longer be reachable through EventData, under either key.

@@ -85,6 +85,10 @@
 	private String eventKey, drawTitle;
 	int competitorCount;
 	private String poolName, poolCode;
+	/**
+	 * The animated name list of a new draw, or null when this frame has none.
+	 */
+	private DrawList drawList;
 	private CategoryInfo drawData;
 
 	ResultSet unusedResultA;
@@ -232,9 +236,10 @@
 					}
 				}
 
-				// closeDraw removes both entries again.
-				EventData.getInstance().getAthletes().put(drawData.getCategoryNumber() + Pool, athlist);
-				EventData.getInstance().addToList(drawData.getCategoryNumber(), drawData.getCategoryNumber() + Pool);
+				// unregisterDrawList removes both entries again, when the frame is closed or
+				// replaced after a deletion.
+				drawList = athlist;
+				registerDrawList();
 			}
 		}
 
@@ -348,38 +353,14 @@
 					for (int index = 0; index < firstNames.length; index++) {
 						if (cmd.equals(firstNames[index] + " "
 								+ lastNames[index])) {
-							// The match is blanked, then the loops move the blank to the end,
-							// swapping a blank at i with i+1; e.g. A,B,C with B deleted becomes
-							// A,"",C, then A,C,"".
-							firstNames[index] = "";
-							lastNames[index] = "";
-
-							for (int i = 0; i < firstNames.length - 1; i++) {
-								for (int j = i + 1; j < firstNames.length; j++) {
-									if (firstNames[i].equals("") && lastNames[i].equals("")) {
-										String vor = firstNames[i];
-										String nach = lastNames[i];
-
-										firstNames[i] = firstNames[j];
-										lastNames[i] = lastNames[j];
-
-										firstNames[j] = vor;
-										lastNames[j] = nach;
-
-										break;
-									}
-								}
-							}
-
-							// Copies all but the last entry, dropping the blank, so the pool
-							// shrinks by one.
-							String[] Vorname2 = new String[firstNames.length - 1];
-							String[] NachName2 = new String[lastNames.length - 1];
-
-							for (int i = 0; i < Vorname2.length; i++) {
-								Vorname2[i] = firstNames[i];
-								NachName2[i] = lastNames[i];
-							}
+							// The shortened pool goes into new arrays, so this frame keeps its
+							// full lists if the replacement window fails to open.
+							String[] Vorname2 = withoutEntry(firstNames, index);
+							String[] NachName2 = withoutEntry(lastNames, index);
+
+							// The old name list leaves EventData first, because the
+							// replacement may register its own under the same key.
+							unregisterDrawList();
 
 							// More than 16 remaining names reopen this frame type, while 16 or
 							// fewer open DrawFrame; e.g. 17 names minus one leaves 16 and switches
@@ -404,10 +385,15 @@
 
 							setVisible(false);
 							dispose();
+							// Only the first match is deleted, even if another competitor has
+							// the same full name.
+							break;
 						}
 					}
 				} catch (Exception e) {
-					// Any failure during deletion shows one error message.
+					// Any failure during deletion shows one error message. This frame stays
+					// open, so its name list is registered again.
+					registerDrawList();
 					new MessageDialog(
 							Translator.translate("draw.error.delete.competitor"));
 				}
@@ -562,8 +548,44 @@
 	}
 
 	/**
+	 * Enters this frame's DrawList in EventData under the category number plus the raw pool text;
+	 * does nothing for a frame without one.
+	 */
+	private void registerDrawList() {
+		if (drawList != null) {
+			EventData.getInstance().getAthletes().put(drawData.getCategoryNumber() + poolCode, drawList);
+			EventData.getInstance().addToList(drawData.getCategoryNumber(), drawData.getCategoryNumber() + poolCode);
+		}
+	}
+
+	/**
+	 * Removes both entries made by registerDrawList, under the same key.
+	 */
+	private void unregisterDrawList() {
+		try {
+			EventData.getInstance().removeFromList(drawData.getCategoryNumber(), drawData.getCategoryNumber() + poolCode);
+		} catch (Exception e) {
+		}
+
+		try {
+			EventData.getInstance().getAthletes().remove(drawData.getCategoryNumber() + poolCode);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns a copy of names without the entry at index; names itself is not changed.
+	 */
+	private static String[] withoutEntry(String[] names, int index) {
+		String[] rest = new String[names.length - 1];
+		System.arraycopy(names, 0, rest, 0, index);
+		System.arraycopy(names, index + 1, rest, index, rest.length - index);
+		return rest;
+	}
+
+	/**
 	 * Each cleanup step has its own try, so one failure does not skip the rest. The open draw is
-	 * removed by category name, and the DrawList entries by category number plus poolName. After
+	 * removed by category name, and the DrawList entries by unregisterDrawList. After
 	 * the save prompt the frame closes and the result window refreshes.
 	 */
 	private void closeDraw() {
@@ -572,15 +594,7 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			EventData.getInstance().removeFromList(drawData.getCategoryNumber(), drawData.getCategoryNumber() + poolName);
-		} catch (Exception e) {
-		}
-
-		try {
-			EventData.getInstance().getAthletes().remove(drawData.getCategoryNumber() + poolName);
-		} catch (Exception ex) {
-		}
+		unregisterDrawList();
 
 		confirmSave();
 
